The 555 datasheet screen gives up too easily. If the device is offline when the screen opens, the alert's only button closes the screen, so a user who then turns on Wi-Fi has to go back and open it again. If the connection drops or the viewer page fails while loading, the progress dialog just vanishes and the WebView shows an error page with no explanation and no way to retry. The screen should let the user try again after either failure and only close when they choose to. A failure alert must never be left open when the activity is destroyed.

Today onCreate builds an InternetConnectionChecker, asks it once whether the device is connected, and branches on that single answer. When the answer is false it builds a non-cancelable AlertDialog with one positive "OK" button wired to onOkClicked, which calls finish(). When the answer is true it calls loadPdfViewer, which assigns webView, enables JavaScript, creates the ProgressDialog and loads the viewer URL, and then setupWebViewClient, which attaches an anonymous WebViewClient that shows the progress dialog in onPageStarted and dismisses it in onPageFinished.

The first weakness is that the connectivity answer is final. Take a user who opens the screen with mobile data off. The alert "No internet !" appears, the user turns data on from the quick settings, comes back, and finds OK as the only option. OK finishes the activity, so they land back on the screen that started this one and must tap the datasheet entry again. Nothing in the activity ever asks the checker a second time.

The second weakness is that a load failure after a successful check goes unnoticed. The client overrides only onPageStarted and onPageFinished. If the viewer host cannot be reached, or the connection drops between the check and the request, the WebView still finishes the page. onPageFinished dismisses the progress dialog and the user is left with the WebView's own error page. There is no message in the app's words and no retry apart from leaving the screen.

A third, smaller problem comes from the same alert. It is a local variable in onCreate and onDestroy only dismisses progressDialog. If the offline alert is showing when the activity is destroyed, for example on rotation, its window is never dismissed and leaks. Once the alert can be raised from more than one place, this matters more. So the alert belongs in a field, connectionAlert, which onDestroy dismisses next to the progress dialog.

I want one path that "opens the datasheet" and can be run again. The body of the old if/else moves into a new method, openDataSheet, and onCreate calls it. openDataSheet builds a fresh InternetConnectionChecker on every call, so a retry sees the current state and not the state at startup. When offline it shows the alert and returns. When online and webView is still null, it runs loadPdfViewer and then setupWebViewClient in that order. The existing comment explaining why the order matters moves along with the two calls.

When webView is already set, an earlier attempt got as far as loading and that load failed. Calling loadPdfViewer again would create a second ProgressDialog and orphan the first. It would also re-run setup that is already done. Instead that branch calls webView.reload(). After a failed main-frame load the WebView probably still holds the viewer URL as its current page, so reload asks for the same viewer page again. The URL literal stays in loadPdfViewer, where it is now.

The alert itself becomes a method, showConnectionAlert, taking a title and a message. It keeps the builder calls from onCreate: not cancelable, the alert icon, the same "OK" positive button bound to onOkClicked. It adds a negative "Retry" button bound to a new onRetryClicked. The offline case passes the existing "No internet !" title and "Please check your internet connection" message unchanged, so that alert looks as before except for the extra button. OK still finishes the activity, so a user who wants out still gets out in one tap.

onRetryClicked dismisses the dialog itself before calling openDataSheet. This matters because of the stacking guard. showConnectionAlert returns early when connectionAlert is already showing, so a failure that reports twice never piles up two alerts. AlertDialog closes itself only after the click listener has run, so without an explicit dismiss the alert would still count as showing inside the listener. A second offline check would then be silently swallowed and the user left with nothing on screen. With the explicit dismiss, tapping Retry while still offline closes the old alert and shows a new "No internet !" alert at once. showConnectionAlert also returns when isFinishing() is true, following the same rule the page callbacks already follow for the progress dialog.

For load failures the client gains onReceivedError. I use the four-argument form with the error code, description and failing URL, marked with @SuppressWarnings("deprecation"). I could use the form with WebResourceRequest and WebResourceError, then filter with isForMainFrame(), but that needs newer API levels and two new imports. On newer levels the default implementation of that form forwards main-frame errors to the older one, so overriding the older one covers every level and reports only failures of the page itself. A broken image or script inside the viewer does not interrupt the user. Inside, behind the existing isFinishing() guard, it dismisses progressDialog and shows the alert titled "Loading failed" with a message asking the user to check the connection and try again. onPageFinished may still fire after the error and call dismiss again on a dialog that is already gone, which is harmless.

I considered retrying automatically on the callback or on a connectivity broadcast. The unused connectivityManager field hints at that direction. A user-driven Retry is simpler, never loops on a dead host, and keeps the only exits under the user's control, which the non-cancelable alert was already built around. I leave connectivityManager as it is.

Several comments become false and need fixing. The header comment says the offline alert's OK button is the way out and that onDestroy releases "the dialog"; it now describes Retry, the load-failure alert and both dialogs. The webView field comment says the field is null when the device was offline at startup; it now stays null until a connection check succeeds. The old comment in onCreate saying the alert's only way out is OK is replaced by one on showConnectionAlert naming both buttons. The onDestroy comment about swapping in a plain WebViewClient now also says that no late callback can open the connection alert.

Callers are unaffected. DataSheetActivity still starts this activity with a plain Intent, and the test still resolves the class by name. No public names change.

Two examples. Offline at startup, then data enabled, then Retry. Today there is no Retry; OK finishes the activity. With the change, onRetryClicked dismisses the alert, openDataSheet finds the checker connected and webView null, and runs loadPdfViewer and setupWebViewClient as a first load would. Second, online at startup but the viewer host unreachable. Today the progress dialog appears, onPageFinished hides it, and the WebView error page stays with no app message. With the change, onReceivedError hides the progress dialog and shows "Loading failed". Retry then finds the checker connected and webView set, and calls webView.reload().

A test should pin down several things. An offline start shows an alert with both OK and Retry, and OK still finishes. Retry while still offline leaves exactly one alert showing. Retry after connectivity returns leads to a load of the viewer page. A main-frame error dismisses the progress dialog and shows the failure alert. Destroying the activity while either alert is up dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF datasheet in a WebView through an online document viewer, with a banner ad below it.
- * onCreate first checks connectivity with InternetConnectionChecker. When offline it shows an
- * alert the user cannot dismiss, whose OK button finishes the activity. When online it loads the
- * viewer page and then attaches a WebViewClient that shows a progress dialog while a page loads.
- * onDestroy releases the dialog, the WebView and the banner, each only if it was created.
+ * onCreate checks connectivity with InternetConnectionChecker. When offline it shows an alert the
+ * user cannot dismiss: OK finishes the activity and Retry checks the connection again. When online
+ * it loads the viewer page and attaches a WebViewClient that shows a progress dialog while a page
+ * loads and offers the same alert when the page fails to load. onDestroy releases the dialogs, the
+ * WebView and the banner, each only if it was created.
  */
 package com.galtaDex.crux.galtaDexFree.Calculator555;
 
@@ -30,9 +31,14 @@
     ProgressDialog progressDialog;
     ConnectivityManager connectivityManager;
     /**
-     * Assigned in loadPdfViewer, so it is null when the device was offline at startup.
+     * Assigned in loadPdfViewer, so it stays null until a connection check succeeds.
      */
     WebView webView;
+    /**
+     * The offline or load-failure alert currently on screen, if any; kept so that a second failure
+     * does not stack another alert and so that onDestroy can dismiss it.
+     */
+    AlertDialog connectionAlert;
     BannerAdManager adBanner;
     //============== OnCreate =================
 
@@ -50,27 +56,7 @@
 
 
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        InternetConnectionChecker checker = new InternetConnectionChecker(this);
-        boolean isConnected = checker.isConnected();
-
-        // The dialog is not cancelable, so its only way out is OK, which closes the screen; an
-        // offline user never stays on an empty WebView.
-        if (!isConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setMessage("Please check your internet connection");
-            builder.setTitle("No internet !");
-            builder.setPositiveButton("OK", (dialog, which) -> onOkClicked(dialog, which));
-            AlertDialog alert = builder.create();
-            alert.show();
-        } else {
-            // loadPdfViewer must run first because it assigns webView; setupWebViewClient
-            // dereferences that field and would throw a NullPointerException if the order were
-            // swapped.
-            loadPdfViewer();
-            setupWebViewClient();
-        }
+        openDataSheet();
     }
 
     private void onOkClicked(DialogInterface dialog, int which) {
@@ -78,6 +64,50 @@
     }
     private void onBackClicked(View view) {
         finish();
+    }
+    private void onRetryClicked(DialogInterface dialog, int which) {
+        // Dismissed here rather than left to the button handler, so the alert is no longer showing
+        // when openDataSheet decides whether another one is needed.
+        dialog.dismiss();
+        openDataSheet();
+    }
+
+    // Checks the connection on every call, so Retry sees the state after the user has turned on
+    // Wi-Fi or mobile data rather than the state seen at startup.
+    private void openDataSheet() {
+        InternetConnectionChecker checker = new InternetConnectionChecker(this);
+        if (!checker.isConnected()) {
+            showConnectionAlert("No internet !", "Please check your internet connection");
+            return;
+        }
+        if (webView == null) {
+            // loadPdfViewer must run first because it assigns webView; setupWebViewClient
+            // dereferences that field and would throw a NullPointerException if the order were
+            // swapped.
+            loadPdfViewer();
+            setupWebViewClient();
+        } else {
+            // The viewer was set up by an earlier attempt whose page failed, so the same page is
+            // requested again instead of building a second WebView setup and progress dialog.
+            webView.reload();
+        }
+    }
+
+    // The alert is not cancelable, so its only ways out are OK, which closes the screen, and
+    // Retry; an offline user is never left on an empty WebView without an alert.
+    private void showConnectionAlert(String title, String message) {
+        if (isFinishing() || (connectionAlert != null && connectionAlert.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton("OK", (dialog, which) -> onOkClicked(dialog, which));
+        builder.setNegativeButton("Retry", (dialog, which) -> onRetryClicked(dialog, which));
+        connectionAlert = builder.create();
+        connectionAlert.show();
     }
     private void loadPdfViewer() {
         webView = findViewById(R.id.webview);
@@ -113,18 +143,34 @@
                     progressDialog.show();
                 }
             }
+
+            // Only failures of the main page arrive here, so a broken image or script inside the
+            // viewer does not interrupt the user. The deprecated form is used because it is called
+            // on every API level the WebView supports.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isFinishing()) {
+                    progressDialog.dismiss();
+                    showConnectionAlert("Loading failed", "The datasheet could not be loaded. Please check your internet connection and try again");
+                }
+            }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity dies so its window is not leaked.
+        // The dialogs are dismissed before the activity dies so their windows are not leaked.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (connectionAlert != null && connectionAlert.isShowing()) {
+            connectionAlert.dismiss();
+        }
         if (webView != null) {
             // Swapping in a plain WebViewClient drops the anonymous client, so no late page
-            // callback can touch progressDialog after teardown.
+            // callback can touch progressDialog or open the connection alert after teardown.
             webView.setWebViewClient(new WebViewClient());
             webView.destroy();
         }
